The event-to-topic table in `EventTopicRegistry` is hard to read. Every row repeats its topic name, so "spidr_call" is written fifteen times and "registration" eleven times, and the rows for both topics are split into two separate runs with other topics in between. You can't see at a glance which events a receiver of one topic gets, and a slip in one of the repeated strings would quietly send an event to a topic nobody expects. Lay the table out by topic, with each topic name written once and comments to match. Every event type must keep the topic it has today.

The constructor fills a map with thirty-four rows, each a `putTopic` call that takes an event type and then a topic name. Only six distinct topics sit behind those rows: "spidr_call" with fifteen events, "registration" with eleven, "application" with three, "spidr_im" and "spidr_presence" with two each, and "spidr_push_notification" with one. The useful information is a short list of topics and their members, but the layout presents it as a long flat list.

The layout also misleads. The call topic starts with eleven rows from "call" to "IceCandidate", then messaging, presence, anonymous registration and application rows follow, and then "registerFailure", "registerSuccess", "unregisterFailure" and "unregisterSuccess" turn up on "spidr_call" again. Just after them the "registration" topic resumes with "connectorResult". Someone who wants to know what arrives on "spidr_call" can easily stop at the first run and miss the last four events. The names make it worse, since those four look as if they belong to "registration".

The repetition carries a second cost. Topics are plain string literals, so a misspelling in one of fifteen copies compiles and gives that single event a topic of its own. The lookup would still return a non-null value, so the event would not be treated as unknown; it would probably just reach no subscriber. If the literal appears once, a mistake in it affects the whole topic and is far more likely to be noticed.

I want the table to read the way it is used: one topic, then all its event types. A small private helper that takes the topic first and any number of event types after it does this with plain language features and no new import. I call it `assignTopic`. The constructor then has six calls, one per topic, with related event types kept together on a line.

The other obvious route is to keep one row per event and give each topic a private constant. That removes the spelling risk but leaves thirty-four rows and does nothing to show the grouping, which would still depend on people putting new rows in the right place. Section comments over the existing rows would have the same weakness and would leave the literals repeated. Grouping by call makes the structure part of the code, so a new event has one natural place to go.

I don't want to keep the name `putTopic` with its arguments swapped. Both arguments are strings, so a line written in the old order, such as one carried over from another branch, would still compile against the new signature and would map the topic to the event. With a new name such a line fails to compile. The helper is private, so nothing outside the class can depend on the old name.

Regrouping moves rows, so I have to be sure that order carries no meaning. It would only matter if an event type appeared twice, because the later put replaces the earlier one. All thirty-four event types are different, so no entry overrides another and the order of the calls cannot change any result. The comment on `topicByEvent` explains the last-one-wins rule in terms of a repeated `putTopic`, which will no longer exist, so it has to be restated: an event type listed under two topics keeps the one assigned last. The class comment says the table is filled in the constructor, and it is worth adding there that this happens topic by topic.

Take "registerFailure" as an example. Today its own row stores "spidr_call", and a lookup returns "spidr_call". In the new layout it is the twelfth event type in the "spidr_call" call; the loop in the helper stores the same pair, and the lookup returns the same string. "registerAnonym" gives "registration" before and after. The contrast between these two is exactly what surprises a reader, so I put a short comment over the call group saying that the results of registering and unregistering belong there, while the anonymous pair goes to "registration".

Callers look up names such as "gone", "internalError", "activeNetworkChanged" and "webSocketEventPing" and pass the result on for dispatch, so the exact strings matter. I copy every literal as it stands, including uneven capitals such as "enteredBackGround" and "webSocketEventDisConnected", because those spellings have to match what the senders use. The note about the `EventForwarder` that serves the push topic stays directly above that topic's call, since it is still true and still useful there.

The real risk in this work is losing or misplacing an entry during the regrouping, and the compiler would not catch that. A test should therefore list all thirty-four event types with their expected topics and compare each one with `getTopicName`, with the four register and unregister results and the two anonymous events among them. It should also check that an unlisted type such as "null" still gives a null topic. Written against the present table first, the same test shows that the new layout is purely a matter of presentation.

@@ -1,8 +1,9 @@
 /*
  * Maps notification event types to the topic names that receivers subscribe to. The table is
- * filled once in the private constructor and read through getTopicName, and Holder creates the
- * shared instance on first use. NotificationManager looks up the topic of each incoming or locally
- * built event and drops any event whose type has no entry.
+ * filled once in the private constructor, with one assignTopic call for each topic, and is read
+ * through getTopicName. Holder creates the shared instance on first use. NotificationManager
+ * looks up the topic of each incoming or locally built event and drops any event whose type has
+ * no entry.
  */
 package notification;
 
@@ -13,55 +14,41 @@
     private static EventTopicRegistry instance;
 
     /**
-     * One topic per event type; a repeated putTopic for the same type would keep only the last
-     * topic.
+     * One topic per event type; an event type listed under two topics would keep only the topic
+     * assigned last.
      */
     private final HashMap<String, String> topicByEvent = new HashMap<>();
 
     private EventTopicRegistry() {
-        putTopic("call", "spidr_call");
-        putTopic("respondCallUpdate", "spidr_call");
-        putTopic("startCallUpdate", "spidr_call");
-        putTopic("callCancel", "spidr_call");
-        putTopic("callEnd", "spidr_call");
-        putTopic("ringing", "spidr_call");
-        putTopic("sessionComplete", "spidr_call");
-        putTopic("sessionProgress", "spidr_call");
-        putTopic("sessionFail", "spidr_call");
-        putTopic("activeNetworkChanged", "spidr_call");
-        putTopic("IceCandidate", "spidr_call");
-        putTopic("IM", "spidr_im");
-        putTopic("IMResponse", "spidr_im");
-        putTopic("presenceWatcher", "spidr_presence");
-        putTopic("presenceListener", "spidr_presence");
-        putTopic("registerAnonym", "registration");
-        putTopic("unregisterAnonym", "registration");
-        putTopic("enteredBackGround", "application");
-        putTopic("comesForeGround", "application");
-        putTopic("notificationServiceStarted", "application");
-        putTopic("registerFailure", "spidr_call");
-        putTopic("registerSuccess", "spidr_call");
-        putTopic("unregisterFailure", "spidr_call");
-        putTopic("unregisterSuccess", "spidr_call");
-        putTopic("connectorResult", "registration");
-        putTopic("webSocketEventConnected", "registration");
-        putTopic("webSocketEventDisConnected", "registration");
-        putTopic("webSocketEventPing", "registration");
-        putTopic("internetConnectionEvent", "registration");
-        putTopic("internetDisConnectionEvent", "registration");
-        putTopic("renewalServiceBinder", "registration");
-        putTopic("gone", "registration");
-        putTopic("internalError", "registration");
+        // Includes the register and unregister results; the Anonym pair goes to "registration".
+        assignTopic("spidr_call",
+                "call", "respondCallUpdate", "startCallUpdate", "callCancel", "callEnd", "ringing",
+                "sessionComplete", "sessionProgress", "sessionFail",
+                "activeNetworkChanged", "IceCandidate",
+                "registerFailure", "registerSuccess", "unregisterFailure", "unregisterSuccess");
+        assignTopic("spidr_im", "IM", "IMResponse");
+        assignTopic("spidr_presence", "presenceWatcher", "presenceListener");
+        // Anonymous registration, connection state and internal errors.
+        assignTopic("registration",
+                "registerAnonym", "unregisterAnonym", "connectorResult",
+                "webSocketEventConnected", "webSocketEventDisConnected", "webSocketEventPing",
+                "internetConnectionEvent", "internetDisConnectionEvent",
+                "renewalServiceBinder", "gone", "internalError");
+        assignTopic("application",
+                "enteredBackGround", "comesForeGround", "notificationServiceStarted");
         // Topic served by the EventForwarder that NotificationManager.subscribePush creates.
-        putTopic("spidrPushMessage", "spidr_push_notification");
+        assignTopic("spidr_push_notification", "spidrPushMessage");
     }
 
     private static void setInstance(EventTopicRegistry eventTopicRegistry) {
         instance = eventTopicRegistry;
     }
 
-    private void putTopic(String eventType, String topicName) {
-        this.topicByEvent.put(eventType, topicName);
+    /** Maps each of the given event types to topicName. */
+    private void assignTopic(String topicName, String... eventTypes) {
+        for (String eventType : eventTypes) {
+            this.topicByEvent.put(eventType, topicName);
+        }
     }
 
     public static EventTopicRegistry getSharedInstance() {
